Provider names from Remote Config are read more loosely when a provider is created than when the current one is checked against them. A name with capitals, or one that is unknown or unset, still gets a provider, but that provider is then not recognised and is rebuilt at each new choice. Names should mean the same thing everywhere: case ignored whatever the device language, and any unknown or empty name, primary or secondary, standing for the adg-banner fallback. A fallback provider serving as secondary should then also keep its usual hour.

The configured name passes through two different readings here. `createProvider` lowercases it and treats anything it does not know as adg-banner, so it is forgiving. `updateProvider` and `onOffsetChanged` take the raw string from Remote Config and compare it with `getName()` through `TextUtils.equals`, which is exact. A value that the first reading accepts can therefore fail the second, even though the current provider was built from that very value.

The concrete case is a primary of "AdMob-Banner" with a secondary of "five-banner". With no current provider, `updateProvider` calls `createProvider`, which lowercases the name and returns an `AdmobBannerAdapter`. Its `getName()` is probably "admob-banner"; the adapters are separate classes, so that spelling still has to be checked. At the next choice "admob-banner" equals neither "AdMob-Banner" nor "five-banner", and the last branch builds another primary.

That happens more than once in ordinary use. The header says the choice runs on construction, on `attachView` and on `bindView`, and the screens that use this class call the latter two one after the other. One screen opening can thus build three providers where one is enough, each handed on to `setProviderInternal`. The ad still appears, probably, which makes a capital letter in the remote value easy to miss.

`onOffsetChanged` has the same mismatch with a different effect. It sets `lastLoadTime` back to 0 when the current provider is the remote primary. With "AdMob-Banner" configured and "admob-banner" reported, the comparison is false and an old timestamp survives. If that provider later becomes the secondary after a remote change, the one-hour rule would then measure from a moment that has nothing to do with it.

Unknown names are the other half. A primary that is unset arrives as an empty string, and `createProvider` answers it with an `AdgBannerAdapter`. If that reports "adg-banner", it matches neither an empty primary nor a secondary of "five-banner", so it is rebuilt at every choice too. Ignoring case alone would leave this untouched, which is why I do not simply swap in a case-insensitive comparison.

What I want is one function that answers the question "which provider does this configured name stand for". `resolveProviderName` lowercases the name, looks it up in the list of known names and returns adg-banner when it is absent. `readProviderName` fetches a key from the supplier and resolves it at once, so neither `updateProvider` nor `onOffsetChanged` ever holds a raw remote string. `createProvider` calls the same resolver, because other code hands it names directly.

I resolve the configured side only. Running `getName()` through the resolver as well would look symmetrical, but it is risky: an adapter reporting a name outside the list would be turned into adg-banner and could be mistaken for the fallback. `isProviderNamed` instead compares the resolved name with the reported one, ignoring case, and answers false when there is no provider or it reports null.

Another way would be to remember the name that each provider was created from and compare raw strings with that. But the delayed task also creates providers through `createProvider` and installs them with `setProviderInternal`, so the remembered name would have to travel with every such call. It would also see "AdMob-Banner" and "admob-banner" as different after a harmless remote correction. Resolving at the point of reading needs no extra state.

The lowercasing has a smaller trap of its own. `toLowerCase()` without an argument follows the device language, and under Turkish rules the capital I in "FIVE-BANNER" becomes a dotless letter. The result is not "five-banner", so that device gets an `AdgBannerAdapter` instead of the `FiveBannerProvider` built elsewhere. These names are identifiers rather than text for people, so `Locale.ROOT` is the right rule, and the same value then selects the same provider on every device.

Resolving the secondary changes one outcome that is worth stating. Take a primary of "admob-banner", an empty secondary, and an adg-banner provider installed by the delayed task, which records the clock in `lastLoadTime`. Ten minutes later the present lines see "adg-banner" match neither name and build the primary again. With the resolved name it matches the secondary, and 600,000 ms is not more than 3,600,000, so it stays. At 3,700,000 ms the primary returns, just as it does for a secondary that is spelled out.

That same rule means an adg-banner provider already in place can stay if the remote primary changes while the secondary is empty and `lastLoadTime` is 0. This is how an explicit "adg-banner" secondary behaves today, and I prefer an empty name to act like the provider it produces. Anyone who wants a different secondary can name it.

While the comparisons change I flatten the nested branches in `updateProvider`, keeping their order of precedence. Sticky still yields null before anything else. The secondary is still tested before the primary, so when both stand for the same provider and an hour has passed, a fresh one is built, as happens now for two equal strings. The threshold stays a strict greater-than, and 0 still switches the rule off. The two names are still read even in sticky mode.

The list of known names repeats the literals in the chain of `createProvider`. I accept that, because turning the whole chain into a table of factories would churn every branch for no change in outcome. The danger is that someone adds a branch and forgets the list, in which case the new name would silently resolve to adg-banner. The comment on the list says that the two go together. The final else stays as a harmless safety net, and the public signatures stay as they are.

A test should count providers across choices. With "AdMob-Banner" as primary, running `updateProvider` twice should leave the same `currentProvider` instance, and likewise with an empty primary. `onOffsetChanged` should bring a non-zero `lastLoadTime` to 0 in the mixed-case setup. With an empty secondary and an adg-banner provider current, ages of ten minutes and of 3,700,000 ms should give the kept and the replaced provider respectively. A last case sets the default locale to Turkish and asks `createProvider` for "FIVE-BANNER".

@@ -4,6 +4,7 @@
  * bound view. updateProvider makes the choice on construction, attachView and bindView, and
  * setProviderInternal applies it. Every provider it creates reports back through this object's
  * listener methods, which forward offsets to the bound listener and post tasks on the main thread.
+ * Configured names are always resolved first, so choosing and creating agree on what they mean.
  */
 package app.ads2;
 
@@ -19,12 +20,33 @@
 import info.selvatia.android.inputmethod.japanese.view.BannerProvider$BannerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 利用する広告プロバイダのSDK認証、インタスタンスの作成、切り替え管理を行う
  * 
  */
 public final class AdProviderManager implements AdProviderListener {
+  /**
+   * The provider that an unrecognised or empty configured name stands for.
+   */
+  private static final String FALLBACK_PROVIDER_NAME = "adg-banner";
+  /**
+   * Every name that createProvider has a branch for. A new branch needs its name here as well,
+   * otherwise the name resolves to the fallback.
+   */
+  private static final List<String> PROVIDER_NAMES = Arrays.asList(
+      "adg-banner",
+      "adg-native",
+      "aps-banner",
+      "applovin-banner",
+      "applovin-native",
+      "five-banner",
+      "admob-banner",
+      "admob-native");
+
   public final Context context;
   /**
    * Must yield a FirebaseRemoteConfig, since each use casts its result.
@@ -129,20 +151,43 @@
       return;
     }
 
-    final String supplyProviderName =
-        ((FirebaseRemoteConfig) providerSupplier.get()).getString(providerConfig.primaryProviderKey);
-    final AdProvider provider = currentProvider;
-    final String currentProviderName = provider != null ? provider.getName() : null;
+    final String primaryName =
+        readProviderName(providerSupplier, providerConfig.primaryProviderKey);
     // When the current provider is already the remote primary, lastLoadTime goes back to 0.
-    if (TextUtils.equals(currentProviderName, supplyProviderName)) {
+    if (isProviderNamed(currentProvider, primaryName)) {
       lastLoadTime = 0;
     }
+  }
+
+  /**
+   * Turns a configured name into the name of the provider it stands for. Case is ignored
+   * independently of the device language.
+   */
+  private static String resolveProviderName(final String providerName) {
+    final String providerNameLC = providerName.toLowerCase(Locale.ROOT);
+    return PROVIDER_NAMES.contains(providerNameLC) ? providerNameLC : FALLBACK_PROVIDER_NAME;
+  }
+
+  /**
+   * Reads a provider name from Remote Config and resolves it.
+   */
+  private static String readProviderName(final Supplier providerConfigSupplier, final String key) {
+    return resolveProviderName(
+        ((FirebaseRemoteConfig) providerConfigSupplier.get()).getString(key));
+  }
+
+  /**
+   * Only the configured side is resolved; a provider reporting an unknown name must not pass for
+   * the fallback.
+   */
+  private static boolean isProviderNamed(final AdProvider provider, final String resolvedName) {
+    return provider != null && resolvedName.equalsIgnoreCase(provider.getName());
   }
 
   public AdProvider createProvider(final String providerName, final AdConfig2 providerConfig) {
     // Matching ignores case: "AdMob-Banner" becomes "admob-banner" and yields an
     // AdmobBannerAdapter; any unrecognised name falls back to AdgBannerAdapter.
-    final String providerNameLC = providerName.toLowerCase();
+    final String providerNameLC = resolveProviderName(providerName);
 
     if (TextUtils.equals(providerNameLC, "adg-banner")) {
       return new AdgBannerAdapter(context, providerConfig, this);
@@ -168,40 +213,32 @@
   public void updateProvider(
       final Supplier providerConfigSupplier,
       final AdConfig2 providerConfig) {
-    final String providerName1 =
-        ((FirebaseRemoteConfig) providerConfigSupplier.get()).getString(providerConfig.primaryProviderKey);
-    final String providerName2 =
-        ((FirebaseRemoteConfig) providerConfigSupplier.get()).getString(providerConfig.secondaryProviderKey);
+    final String primaryName =
+        readProviderName(providerConfigSupplier, providerConfig.primaryProviderKey);
+    final String secondaryName =
+        readProviderName(providerConfigSupplier, providerConfig.secondaryProviderKey);
 
     final AdProvider currentProvider = this.currentProvider;
-    final String currentProviderName =
-        currentProvider != null ? currentProvider.getName() : null;
-    AdProvider supplyProvider = null;
-
-    // Sticky mode selects no provider and passes null on.
+    final AdProvider supplyProvider;
+
+    // Only the primary is ever created here; the secondary is kept only when it is already
+    // current, and a current provider matching neither name, including none, is replaced by a
+    // new primary.
     if (this.sticky) {
+      // Sticky mode selects no provider and passes null on.
       supplyProvider = null;
+    } else if (isProviderNamed(currentProvider, secondaryName)) {
+      // Return to the primary provider after an hour on the secondary one.
+      // Example: lastLoadTime set 3,700,000 ms ago exceeds 3600 * 1000 = 3,600,000 ms, so a
+      // fresh primary replaces the secondary.
+      final boolean primaryDue =
+          lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime > 3600 * 1000);
+      supplyProvider =
+          primaryDue ? this.createProvider(primaryName, providerConfig) : currentProvider;
+    } else if (isProviderNamed(currentProvider, primaryName)) {
+      supplyProvider = currentProvider;
     } else {
-      // Only the primary is ever created here; the secondary is kept only when it is already
-      // current, and a current provider matching neither name, including none, is replaced by a
-      // new primary.
-      if (TextUtils.equals(currentProviderName, providerName1) ||
-          TextUtils.equals(currentProviderName, providerName2)) {
-        if (TextUtils.equals(currentProviderName, providerName2)) {
-          // Return to the primary provider after an hour on the secondary one.
-          if (lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime > 3600 * 1000)) {
-            // Example: lastLoadTime set 3,700,000 ms ago exceeds 3600 * 1000 = 3,600,000 ms, so a
-            // fresh primary replaces the secondary.
-            supplyProvider = this.createProvider(providerName1, providerConfig);
-          } else {
-            supplyProvider = this.currentProvider;
-          }
-        } else {
-          supplyProvider = this.currentProvider;
-        }
-      } else {
-        supplyProvider = this.createProvider(providerName1, providerConfig);
-      }
+      supplyProvider = this.createProvider(primaryName, providerConfig);
     }
 
     setProviderInternal(supplyProvider);
